The server can send ticket-check pushes 15020 and 15021 repeatedly. Every unforced one (mode 1) collects device info again, compares it with the saved copy and may upload a new ticket. Nothing limits how often this happens. The manager already records when the last check ran, but never reads that time.

Integrators need a way to set a minimum interval between unforced refresh checks, so bursts of pushes cannot cause repeated collection and uploads. Forced refreshes must never be held back. By default the interval is off, so current behaviour does not change unless a caller opts in.

Today `buildTicketInfoIfNeeded` first returns early when the ticket is empty. After that it calls `touchUpdateTime`, which stores the current time in `lastUpdateTime`. It then collects device info through `DeviceInfoHelper.collect` and, for an unforced call, compares the result with the saved `TicketInfo` and tdid. Nothing ever reads `lastUpdateTime`. The bookkeeping for a rate limit exists, but the limit itself does not.

The push handler maps mode 1 of both 15020 and 15021 to `refreshTicket(false, 1)`. So every unforced push pays the full cost: device collection, a saved-info lookup, and an upload if anything differs. A burst of such pushes repeats that work back to back, and each upload also fires the broadcast from `reportTicketResult`.

What I want is an opt-in minimum interval between unforced refresh checks. I will keep it in a new volatile field next to `lastUpdateTime`. It defaults to 0, which means off, so nobody who does not set it sees any difference.

The check belongs inside `buildTicketInfoIfNeeded`. It goes after the empty-ticket test and before `touchUpdateTime`, and applies only when `force` is false. Because it sits before the time is touched, a throttled call does not push the window forward. The interval is therefore measured from the last check that actually ran, not from the last push. If throttled calls refreshed the timestamp, a steady stream of pushes closer together than the interval would block unforced refreshes forever.

Forced refreshes still call `touchUpdateTime`. A forced refresh that just ran therefore also holds back an unforced one inside the interval. That is what I want, since the forced run has just sent the current state.

I considered throttling in the push handler instead. I rejected it because `refreshTicket` is public, and every unforced caller should get the same protection, not just pushes. I also considered storing the time only after a successful upload. That would let failed or unchanged checks repeat freely, and it would need changes in both upload paths. Keying on the check time already kept in `lastUpdateTime` is simpler and matches what the field already means.

There are a few edge cases. `lastUpdateTime` starts at 0, so the elapsed time on the first call is huge and the first check is never throttled. A negative interval passed to the setter is clamped to 0, so throttling stays off. If the clock goes back, now minus `lastUpdateTime` is negative. A plain less-than-interval test would then suppress refreshes until the clock caught up, so I treat a negative elapsed time as not throttled. The field is volatile like the others, and a race between two pushes can at worst let both through, which is what happens today.

For callers I will add a setter and a getter for the interval, plus a read-only getter for `lastUpdateTime` so the window can be observed. The signature and behaviour of `refreshTicket` stay the same. A throttled call simply builds no `TicketInfo`, so no upload starts and no broadcast is sent, exactly as when nothing has changed. `TicketBroadcastCallback` extends `TicketCallback`, which I leave alone, so it is unaffected.

Several comments must change to stay true. These are the handler comment about mode 1, the Javadoc of `buildTicketInfoIfNeeded`, which lists when it returns null, and the Javadoc of `refreshTicket`. I will also log a throttled skip with the same "VidManagerV2" tag the method already uses for the tdid case, so a skipped refresh is not silent.

Here is a concrete case with the interval set to 60000 and a check at time T. A mode 1 push at T+10000 currently collects device info and uploads if anything changed. With the new lines it returns null before collection, and `lastUpdateTime` stays at T. A mode 1 push at T+70000 has elapsed 70000, which is not below 60000, so it runs as today and moves the time forward. A mode 0 push at T+10000 runs regardless. With the interval left at 0, all three behave exactly as now.

A test should pin down four things. With an interval set, an unforced refresh inside the window never reaches device collection. A forced one always does. A throttled call leaves `getLastUpdateTime` unchanged. A time earlier than `lastUpdateTime` does not throttle.

@@ -30,7 +30,17 @@
      */
     volatile String tdid = "";
 
+    /**
+     * Time of the last refresh check, forced or not, in milliseconds; 0 until the first check
+     * that finds a ticket. Throttled checks do not move it.
+     */
     private volatile long lastUpdateTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two refresh checks for unforced refreshes. 0, the
+     * default, turns throttling off. Forced refreshes are never throttled.
+     */
+    private volatile long minRefreshIntervalMs = 0;
 
     public SharkContext sharkContext;
 
@@ -45,8 +55,9 @@
             @Override
             public final Triple<Long, Integer, kcsdkint.SharkStruct> handle(long seq, int cmd, kcsdkint.SharkStruct struct) {
                 // Both commands are handled the same way: mode 0 forces a refresh, mode 1
-                // refreshes only on change, and other modes are ignored. The handler returns null,
-                // so no reply is sent.
+                // refreshes only on change and is skipped while the minimum refresh interval has
+                // not passed since the last check, and other modes are ignored. The handler
+                // returns null, so no reply is sent.
                 if (struct != null) {
                     kcsdkint.TicketCheckPush check;
                     switch (cmd) {
@@ -98,14 +109,19 @@
     }
 
     /**
-     * Returns null when there is no ticket, no device info can be collected, or the call is
-     * unforced and nothing changed. With no saved device info, an unforced call always builds. A
-     * change means the device info differs from the saved copy or the saved tdid differs from the
-     * current one.
+     * Returns null when there is no ticket, no device info can be collected, the call is unforced
+     * and the minimum refresh interval has not passed since the last check, or the call is
+     * unforced and nothing changed. With no saved device info, an unforced call that is not
+     * throttled always builds. A change means the device info differs from the saved copy or the
+     * saved tdid differs from the current one.
      */
     private kcsdkint.TicketInfo buildTicketInfoIfNeeded(boolean force, int scene) {
         boolean shouldUpdate = true;
         if (TextUtils.isEmpty(this.ticket)) {
+            return null;
+        }
+        if (!force && isThrottled()) {
+            Logger3.info("VidManagerV2", "[shark_vid]getTicketInfoIfShouldUpdate() throttled, skip");
             return null;
         }
         touchUpdateTime();
@@ -140,6 +156,35 @@
             }
         }
         return !shouldUpdate ? null : buildTicketInfo(deviceInfo, scene);
+    }
+
+    /**
+     * True when a minimum interval is set and less time than that has passed since the last
+     * check. A clock that has gone back never throttles, so a wrong clock cannot block refreshes.
+     */
+    private boolean isThrottled() {
+        long interval = this.minRefreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between unforced refresh checks. Values of 0 or
+     * below turn throttling off.
+     */
+    public final void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public final long getMinRefreshInterval() {
+        return this.minRefreshIntervalMs;
+    }
+
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime;
     }
 
     private boolean touchUpdateTime() {
@@ -159,7 +204,8 @@
 
     /**
      * The callback ignores the result, but reportTicketResult still maps the code and broadcasts
-     * it.
+     * it. An unforced call inside the minimum refresh interval does nothing and broadcasts
+     * nothing.
      */
     public final void refreshTicket(boolean force, int scene) {
         final kcsdkint.TicketInfo buildTicketInfoIfNeeded = buildTicketInfoIfNeeded(force, scene);
